When a DNS policy answers a lookup, the customizer that can be attached to this resolver never hears about it. Only addresses from the fallback resolver reach it. Anything that relies on the customizer to see every resolved address misses exactly the hosts the policy handles. This includes IPv6 handling, address bookkeeping, and diagnostics of what a host resolved to. Callers should be able to opt in to having policy answers reported to the customizer as well. The current behaviour must remain the default, so existing users see no difference unless they ask for it.

Today `lookupResult` asks the policy first. A list policy answers through `lookupAddresses`, and any other policy answers with one string passed to `InetAddress.getByName`. If either produces something non-empty, the method returns a `DnsResult` with source value 3 at once. Only when the policy is absent or answers empty does it call the fallback resolver. Only on that path does it call `this.dnsCustomizer.onDnsResolved(result.getAddresses(), str)`. The comment beside that call says outright that policy answers skip the callback. The header comment says the same: only the fallback's results are reported.

That is a real gap for anything that uses the customizer as a general "this host resolved to these addresses" hook. Suppose a policy pins host h to a single literal address string. The non-list branch wraps the parsed address in an `ArrayList` and returns it. The customizer sees nothing for h, even though the client connects to that address. If the same policy later answers empty, h falls through to the fallback and the customizer suddenly sees it. So what the customizer observes depends on which source answered. The caller that installed the customizer probably does not expect that.

I do not want to change the default, though. Some customizers may have been written on the assumption that they only ever see system or fallback answers, for example to compare them against what a policy would say. Reporting policy answers unconditionally would change their input. So the feature is an opt-in switch: a boolean field, `reportPolicyResults`, false by default, with a setter and a getter next to `setDnsPolicy` and `setDnsCustomizer`. This follows the existing pattern: plain fields, set after construction, read on each lookup.

One alternative the code suggests is to skip the early returns. The policy result would then flow into the same block as the fallback result and share one customizer call. But that block is also where a null result turns into an `UnknownHostException`, and mixing the two paths would blur which source answered. Another alternative is to always notify, with the customizer deciding by itself whether it cares. But `onDnsResolved` only receives the address list and the host name, not the source. So a customizer cannot tell a policy answer from a fallback answer, and it cannot filter on its own. A switch on this class is the smallest change that gives callers the choice.

To keep the three call sites consistent, I am adding a private helper, `notifyCustomizer`. It reads `dnsCustomizer` into a local once, checks it for null, and calls `onDnsResolved`. The fallback path switches to this helper. Its behaviour there is unchanged, except that it now reads the field once instead of twice. The double read could in principle race with a concurrent `setDnsCustomizer(null)` between the check and the call. The comment on the fallback path stops saying that policy answers never reach the customizer. It now says they reach it only when reporting is switched on.

In both policy branches I first build the `DnsResult` into a local, `policyResult`. If the switch is on, I pass `policyResult.getAddresses()` to the helper, then return the same object. Using `getAddresses()` on the result rather than the raw `lookupAddresses` or `arrayList` mirrors exactly what the fallback path hands over. The customizer therefore sees precisely the list that `lookup` will return, whatever `DnsResult` does with the list internally. The source value stays 3, and the returned object is the same as before apart from being held in a local first.

Here is a worked example with host h and a non-list policy that returns a literal address string. With the switch off, the result is what it is today. `getByName` parses the string, a one-element `DnsResult` with source 3 is returned, and the customizer is not called. With the switch on, the same `DnsResult` is returned, and the customizer receives the one-element list and h before the method returns.

Now take a list policy whose `lookupAddresses` returns an empty list for h, with the fallback answering two addresses. Both today and afterwards, the empty list falls through, the fallback's result is returned, and the customizer gets both addresses, whatever the switch says.

The edge cases are mostly about what does not happen. If the policy answers empty or null, nothing is reported from the policy branch, because the early return is never reached. If `getByName` throws `UnknownHostException`, the exception still propagates before any notification, so a failed policy answer is never reported as resolved. If the switch is on but no customizer is set, the helper's null check makes it a no-op. If the fallback returns null, the `UnknownHostException` with its existing message is still thrown and nobody is notified. The switch is a plain non-volatile field, like `dnsPolicy` and `dnsCustomizer`. It is meant to be set during setup, as they are.

The header comment also has to change, because it currently states that only fallback results are reported. It now describes the switch and its default, and lists it among the things set after construction and read on each lookup. `equals` and `hashCode` deliberately ignore all configuration, so the new field does not belong there.

A test should pin down four things. First, with the switch off, a policy answer leaves a recording customizer untouched while the fallback answer still reaches it. Second, with the switch on, both the list branch and the string branch call the customizer once, with the host and the same list that `lookup` returns. Third, an empty policy answer with the switch on produces exactly one notification, the fallback's, not two. Fourth, turning the switch on with no customizer set does not throw.

@@ -3,8 +3,10 @@
  * second. When an IDnsPolicy is set, it answers with a list of addresses if it is an
  * AbsDnsAddressListPolicy, or with a single address string otherwise. An empty answer from the
  * policy falls through to the fallback. The fallback is the resolver given to the constructor, or
- * a DefaultDns when that is null, and only its results are reported to the optional
- * IDnsCustomizer. The policy and customizer are set after construction and read on each lookup.
+ * a DefaultDns when that is null. Its results are always reported to the optional IDnsCustomizer;
+ * answers from the policy are reported too only when policy reporting is switched on, which it is
+ * not by default. The policy, customizer and reporting switch are set after construction and read
+ * on each lookup.
  */
 package org.velreren.net.httpengine.impl;
 
@@ -31,6 +33,11 @@
     private static Object hashLock = new Object();
     private IDnsPolicy dnsPolicy;
     private IDnsCustomizer dnsCustomizer;
+    /**
+     * When true, addresses answered by the dnsPolicy are also passed to the dnsCustomizer. Off by
+     * default, so only fallback results are reported unless a caller opts in.
+     */
+    private boolean reportPolicyResults = false;
 
     private DnsResolver fallbackDns = null;
 
@@ -48,7 +55,11 @@
             if (iDnsPolicy instanceof AbsDnsAddressListPolicy) {
                 List<InetAddress> lookupAddresses = ((AbsDnsAddressListPolicy) iDnsPolicy).lookupAddresses(str);
                 if (lookupAddresses != null && !lookupAddresses.isEmpty()) {
-                    return new DnsResult(lookupAddresses, 3);
+                    DnsResult policyResult = new DnsResult(lookupAddresses, 3);
+                    if (this.reportPolicyResults) {
+                        notifyCustomizer(policyResult.getAddresses(), str);
+                    }
+                    return policyResult;
                 }
             } else {
                 String resolve = iDnsPolicy.resolve(str);
@@ -57,17 +68,19 @@
                     // getByName takes the policy's string as a host or literal address and can
                     // itself throw UnknownHostException.
                     arrayList.add(InetAddress.getByName(resolve));
-                    return new DnsResult(arrayList, 3);
+                    DnsResult policyResult = new DnsResult(arrayList, 3);
+                    if (this.reportPolicyResults) {
+                        notifyCustomizer(policyResult.getAddresses(), str);
+                    }
+                    return policyResult;
                 }
             }
         }
         DnsResult result = this.fallbackDns.lookupResult(str);
         if (result != null) {
-            if (this.dnsCustomizer != null) {
-                // Only fallback results reach the customizer; addresses returned by the policy
-                // skip this callback.
-                this.dnsCustomizer.onDnsResolved(result.getAddresses(), str);
-            }
+            // Fallback results always reach the customizer; addresses returned by the policy
+            // reach it only when policy reporting is switched on.
+            notifyCustomizer(result.getAddresses(), str);
             return result;
         }
         // A null fallback result becomes an exception, so lookup never returns null and can call
@@ -81,6 +94,25 @@
 
     public void setDnsCustomizer(IDnsCustomizer iDnsCustomizer) {
         this.dnsCustomizer = iDnsCustomizer;
+    }
+
+    /**
+     * Chooses whether addresses answered by the dnsPolicy are also reported to the dnsCustomizer.
+     * Fallback results are reported either way.
+     */
+    public void setReportPolicyResults(boolean reportPolicyResults) {
+        this.reportPolicyResults = reportPolicyResults;
+    }
+
+    public boolean isReportPolicyResults() {
+        return this.reportPolicyResults;
+    }
+
+    private void notifyCustomizer(List<InetAddress> addresses, String str) {
+        IDnsCustomizer customizer = this.dnsCustomizer;
+        if (customizer != null) {
+            customizer.onDnsResolved(addresses, str);
+        }
     }
 
     @Override // netdns.core.DnsResolver
